Exports run one at a time in the order they are requested, so someone who asks for several can end up waiting behind work they no longer want. Today nothing lets them back out: once a request is accepted it will get its turn. We want the app to be able to ask how many exports are still waiting, and to drop all of those in one go and learn which requests were dropped. The export already running must finish normally, and later requests must work as before. A dropped export does no work and announces no result.

The header comment describes the arrangement: each request becomes an ExportTask wrapped in an ExportRunnable and an ExportFutureTask, and the future goes onto a single-thread executor, so exports run strictly in submission order. At the end of startImport the future is stored in task.future and handed to executor.execute. After that the exporter itself keeps no record of it. The task and the future are local variables, so when the method returns there is nothing in this class through which a caller could count or withdraw a request that has not started.

The executor does not help either. Its field has type ExecutorService, which offers no look at the queue and no way to remove a single entry. The only bulk operation is shutdownNow, which also interrupts the running export and leaves an executor that rejects everything submitted later. That is the wrong trade for someone who merely wants to drop the backlog, so the exporter needs its own list of what is waiting.

The obvious alternative is to cancel each waiting future. I am wary of it because ExportFutureTask stores the last result code and share URI through exporter.bookManager and broadcasts task.result. If that happens in its completion hook, as is probably the case, cancelling a queued export would publish a result for work that never ran, and would do so possibly while another export is still busy. Never running the future avoids this whatever the hook does: no export work, no stored result, no broadcast.

So I put a small Runnable, QueuedExport, between the executor and the future. It holds the request Intent and the future. When its turn comes it removes itself from waitingExports and runs the future only if it was still there. discardWaitingExports collects the Intents in order and clears the list. The executor still holds the wrappers of dropped exports, but each finds itself missing and returns at once. The thread stays alive, and a later startImport call is queued exactly like any other.

Since dropped exports are silent, the caller has to be told what was dropped, or a screen waiting for a broadcast would wait forever. Returning the request Intents in submission order gives it enough to tidy up or to submit them again. getWaitingExportCount answers the smaller question of whether there is anything to drop. It does not count the running export, because that one can no longer be withdrawn this way.

Take three requests A, B and C made in quick succession, with A already running. Under the present lines B and C sit in the executor's queue, and both run after A whatever the user wants by then. Under the new lines the count is 2, discarding returns the Intents of B and C in that order, and the count is then 0. A carries on undisturbed, the two leftover wrappers do nothing, and a request D made afterwards runs in its turn.

The delicate part is the race between the worker and the caller. Both the claim in run and the clearing in discardWaitingExports happen under the lock on waitingExports, so an export is either claimed or dropped, never both. With a single request on an idle exporter, discarding straight away returns either that one Intent, in which case nothing runs, or an empty list, in which case the export runs to its end. The future itself runs outside the lock, so a long export does not block anyone asking for the count.

In startImport the submission and the listing have to sit in one synchronized block. Otherwise the worker could look for its entry before it is there and skip a perfectly good export. I submit first and list second: the worker cannot claim until the lock is released, and if execute throws a RejectedExecutionException nothing stale stays in the list. Holding the lock across both also keeps the list in the same order as the queue when two threads submit at once.

Existing callers are barely touched. BookExportTask, BookExportTask2 and ExportTask2 override runExport, whose signature stays, and the future still runs on the same executor thread. One visible difference is that shutdownNow on the public executor field would now return wrappers instead of the futures; whether anything relies on that still has to be checked. Likewise, if some code cancels task.future directly while it waits, that entry remains counted until its turn comes, and then running it probably does nothing, as it would today.

A test should block one export inside runExport with a latch, queue two more, and check the count of 2, the two returned Intents in order, and a count of 0 afterwards. After the latch is released it should confirm that runExport was entered only for the first, and that a fourth request still runs. A call with nothing waiting should return an empty list. The header comment also needs a word about this, since submission no longer guarantees that an export will run.

@@ -1,7 +1,8 @@
 /*
  * Base for exporters. startImport picks the broadcast action from the request action and wraps a
  * new ExportTask in an ExportRunnable and an ExportFutureTask. It queues the future on a
- * single-thread executor, so exports run one at a time in submission order. Subclasses do the work
+ * single-thread executor, so exports run one at a time in submission order. An export that has not
+ * started yet can still be dropped through discardWaitingExports. Subclasses do the work
  * in runExport on that thread and report through the shared ExportTask, whose result Intent the
  * future broadcasts when done.
  */
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,8 @@
 	public DataPersistence exportSettings;
 	
 	public ExecutorService executor;
+	/** Exports not started yet, in submission order. Guarded by its own monitor. */
+	private final List<QueuedExport> waitingExports = new ArrayList<QueuedExport>();
 
 	public BaseExporter(Context context, SyncSettings bookManager, PathResolver fileStore,
 			DataPersistence exportSettings) 
@@ -55,6 +60,29 @@
 	}
 	
 	public abstract void runExport(Intent intent, ExportTask task);
+
+	/** Returns how many exports are queued but not started. The running export is not counted. */
+	public final int getWaitingExportCount() {
+		synchronized(waitingExports) {
+			return waitingExports.size();
+		}
+	}
+
+	/**
+	 * Drops every export that has not started yet and returns their request Intents in submission
+	 * order. The running export is left alone. Dropped exports never run and broadcast no result,
+	 * so the caller has to act on the returned Intents itself.
+	 */
+	public final List<Intent> discardWaitingExports() {
+		List<Intent> discarded = new ArrayList<Intent>();
+		synchronized(waitingExports) {
+			for(QueuedExport export : waitingExports) {
+				discarded.add(export.request);
+			}
+			waitingExports.clear();
+		}
+		return discarded;
+	}
 
 	/**
 	 * Names the folder after the current time to the second as 14 digits, so two calls within the
@@ -92,7 +120,34 @@
 		ExportRunnable runnable = new ExportRunnable(this, intent, task);
 		ExportFutureTask future = new ExportFutureTask(this, runnable, task, service);
 		task.future = future;
-		executor.execute(future);
+		QueuedExport export = new QueuedExport(intent, future);
+		// The worker needs this lock to claim the export, so it cannot look before it is listed.
+		synchronized(waitingExports) {
+			executor.execute(export);
+			waitingExports.add(export);
+		}
+	}
+
+	/** Runs its future only if the export is still waiting when its turn comes. */
+	private final class QueuedExport implements Runnable {
+
+		final Intent request;
+		final Runnable future;
+
+		QueuedExport(Intent request, Runnable future) {
+			this.request = request;
+			this.future = future;
+		}
+
+		@Override
+		public void run() {
+			synchronized(waitingExports) {
+				if(!waitingExports.remove(this)) {
+					return;
+				}
+			}
+			future.run();
+		}
 	}
 
 }
